The validity formatter tests leave several behaviours unchecked. The week-day test never covers a single day on its own. The next-start test never covers three cases: a window that opened and closed earlier the same day, the exact moment a window opens, and a zone other than UTC. Every call passes UTC as the zone, so a formatter that ignored the zone argument and read the window's times in the zone of "now" would still pass. These gaps should be pinned down so that wallet and ticket screens keep showing correct opening times to riders in other zones.

The test file pins two formatter entry points. The first is `formatWeekDays`, which turns a `ValidityWeekDays` set into text or null. The second is `formatNextStart`, which says when a closed `TicketValidityWindow` next opens or returns null when the window is open. The week-day test covers three shapes: a consecutive range (Monday to Friday), a scattered list (Sunday, Monday, Wednesday), and the all and none cases that give null. It has no case where exactly one day is set. That shape is neither a range nor a list, and a formatter can easily handle it wrongly, for example by printing a degenerate range such as "Sat–Sat" or by adding a stray separator. The fix is an exact `assertEquals` against `shortName(DayOfWeek.SATURDAY)` with only the last flag set, since the flags run Sunday first.

The next-start test sets "now" to Monday 2 March 2026 at 12:00 UTC. It checks three things: a Monday 14:00 window opens later today, a Wednesday window is named by its full day name, and at 15:00 the afternoon window is open and gives null. One case is missing. A window on the same weekday that has already closed must roll a whole week forward. It must not be reported as "today", and it must not be treated as open. I add a Monday 09:00–10:00 window seen at Monday noon. The result must be non-null, because the window is closed, and it must contain the full name of Monday, just as the Wednesday case contains the full name of Wednesday. I keep this as a `contains` check rather than an exact string. The wording of a week-away opening probably varies by locale, and the file already uses the same loose style for the Wednesday case.

The start boundary is the second gap. The test shows that 15:00 is inside a 14:00–16:00 window, but it never checks 14:00 itself. A start that is wrongly exclusive would announce "opens at 14:00" at 14:00. The added assertion calls `formatNextStart` at `mondayNoon.withHour(14)` and expects null. I do not pin the end boundary. Whether 16:00 still counts as open is a policy choice that the header comment does not settle, and I do not want to freeze an unstated rule.

The zone is the largest gap. Every existing call passes `ZoneOffset.UTC` as the last argument, and `mondayNoon` is also in UTC. So the suite cannot tell whether the formatter converts "now" into the given zone before it compares it with the window's local times, or whether it ignores the argument. The signature probably exists so that a window defined in the operator's zone is judged correctly whatever zone the device clock reports. I give this its own test method, so that a failure there names the zone behaviour directly and does not show up as a failing day-name check.

For that method I reuse the same Monday 14:00–16:00 window and the same instant, Monday 12:00 UTC. With `ZoneOffset.UTC` as the zone, the existing test already shows a non-null result whose text contains 14:00. With `ZoneOffset.ofHours(2)`, the same instant is Monday 14:00 local time, so the window has just opened and the result must be null. This case depends on the start being inclusive, which the boundary assertion above also pins, so the two checks support each other.

A second pair covers a change of day. Monday 23:00 UTC is Tuesday 01:00 at +02:00. A Tuesday window from 00:30 to 02:00 is therefore still ahead when read in UTC, so the result is non-null. Read at +02:00, the same window is open, so the result is null. This guards against a formatter that converts the time but takes the weekday from the unconverted instant, which is a likely half-fix.

The new assertions need `assertNotNull`, which the file does not yet import. I add it next to the other static `org.junit.Assert` imports. Nothing else is new. `ZoneOffset.ofHours` is standard library, and `ZoneOffset` is already imported. The `TicketValidityWindow` constructor is called with the same five arguments as in the existing lines, ending in two nulls.

The header comment describes what the suite checks. Once the zone is under test, it should also say that a window's times are read in the zone given to `formatNextStart`. Otherwise the comment understates what the file promises. None of the existing assertions is loosened or dropped.

As a summary of example results: a single Saturday flag should give exactly the short name of Saturday. A Monday 09:00–10:00 window at Monday noon UTC should give non-null text that contains the full name of Monday. The afternoon window at Monday 12:00 UTC gives text containing 14:00 when the zone is UTC, and null when the zone is +02:00.

@@ -1,13 +1,15 @@
 /*
  * Checks how ValidityFormatter words validity windows. formatWeekDays turns a day set into text,
  * or null when every day or no day is set. formatNextStart says when a closed window next opens,
- * or null when the window is already open. Expected text is built from the default locale so the
- * checks hold in any locale.
+ * or null when the window is already open. A window's times are read in the zone passed to
+ * formatNextStart, not in the zone of the current instant. Expected text is built from the default
+ * locale so the checks hold in any locale.
  */
 package app.ticketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,10 @@
         // first and Sunday last.
         assertEquals(shortName(DayOfWeek.MONDAY) + separator + shortName(DayOfWeek.WEDNESDAY) + separator + shortName(DayOfWeek.SUNDAY),
                 ValidityFormatter.formatWeekDays(new ValidityWeekDays(true, true, false, true, false, false, false), context));
+        // A single day is neither a range nor a list, so it reads as that day's short name alone,
+        // with no separator.
+        assertEquals(shortName(DayOfWeek.SATURDAY),
+                ValidityFormatter.formatWeekDays(new ValidityWeekDays(false, false, false, false, false, false, true), context));
         assertNull(ValidityFormatter.formatWeekDays(new ValidityWeekDays(true, true, true, true, true, true, true), context));
         assertNull(ValidityFormatter.formatWeekDays(new ValidityWeekDays(false, false, false, false, false, false, false), context));
     }
@@ -75,7 +81,33 @@
         // A Wednesday window seen from Monday is named by its full day name.
         assertTrue(ValidityFormatter.formatNextStart(wednesday, context, mondayNoon, ZoneOffset.UTC)
                 .contains(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault())));
+        TicketValidityWindow morning = new TicketValidityWindow(DayOfWeek.MONDAY, LocalTime.of(9, 0), LocalTime.of(10, 0), null, null);
+        // At Monday noon the Monday morning window has already closed, so it next opens a week
+        // later and is named by its full day name rather than as a time later today.
+        String nextMorning = ValidityFormatter.formatNextStart(morning, context, mondayNoon, ZoneOffset.UTC);
+        assertNotNull(nextMorning);
+        assertTrue(nextMorning.contains(DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault())));
         // At 15:00 the afternoon window is open, so there is no next start to show.
         assertNull(ValidityFormatter.formatNextStart(afternoon, context, mondayNoon.withHour(15), ZoneOffset.UTC));
+        // The start is inclusive: at exactly 14:00 the window is already open.
+        assertNull(ValidityFormatter.formatNextStart(afternoon, context, mondayNoon.withHour(14), ZoneOffset.UTC));
+    }
+
+    @Test
+    public void aWindowsTimesAreReadInTheGivenZoneNotInTheZoneOfNow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ZonedDateTime mondayNoonUtc = ZonedDateTime.of(2026, 3, 2, 12, 0, 0, 0, ZoneOffset.UTC);
+        ZoneOffset plusTwo = ZoneOffset.ofHours(2);
+
+        TicketValidityWindow afternoon = new TicketValidityWindow(DayOfWeek.MONDAY, LocalTime.of(14, 0), LocalTime.of(16, 0), null, null);
+        // Monday noon in UTC is Monday 14:00 at +02:00, so in that zone the window has just opened.
+        assertNull(ValidityFormatter.formatNextStart(afternoon, context, mondayNoonUtc, plusTwo));
+
+        TicketValidityWindow earlyTuesday = new TicketValidityWindow(DayOfWeek.TUESDAY, LocalTime.of(0, 30), LocalTime.of(2, 0), null, null);
+        ZonedDateTime mondayLateUtc = mondayNoonUtc.withHour(23);
+        // Monday 23:00 in UTC is still before the Tuesday window there, but at +02:00 it is already
+        // Tuesday 01:00, so the day as well as the time must come from the given zone.
+        assertNotNull(ValidityFormatter.formatNextStart(earlyTuesday, context, mondayLateUtc, ZoneOffset.UTC));
+        assertNull(ValidityFormatter.formatNextStart(earlyTuesday, context, mondayLateUtc, plusTwo));
     }
 }
